The native ad parser only looks for the nested model object among the fields declared on the ad's direct superclass. If an ad holds the model in its own class, or in a class higher up, nothing is pushed and that ad's source data is silently lost. The parser should find the model wherever in the ad's class hierarchy it is declared. Ads that already yield data must keep yielding the same data, with the direct superclass still taking precedence, and at most one model pushed. A field that cannot be opened should no longer stop the search.

The scan in parseNative takes its fields from a single place, obj.getClass().getSuperclass().getDeclaredFields(). Because getDeclaredFields returns only what that one class declares, the ad's own class and everything above the direct superclass are never considered. The test on the field's type name is fine; it just never gets to see a model field that sits one level lower or higher. When that happens there is no error either: the loop finishes without a match, or the fields.length check skips it, and pushSourceData is not reached.

Take an ad whose class extends Object directly and declares the model field itself, with the model holding a = 1 and b = "x". Today the superclass is Object, which on a standard Java runtime declares no fields, so fields.length is 0 and nothing happens. With the wider search the list of classes has one entry, the ad's own class. The field matches, and the map goes out as JSON with a equal to 1 and b equal to "x".

The order matters more than the reach. Starting at the ad's own class and climbing would be the obvious walk, but it could change results for ads that work now: if both the ad class and its superclass declare a matching field, today's output comes from the superclass, and a bottom-up walk would switch to the other one. So I keep the direct superclass first, continue with the classes above it, and read the ad's own class last. For a class C extending B extending A, that gives B, A, C. If the model sits in A, the present code reads only B and pushes nothing, while the new search finds it on the second class.

I also considered gathering all fields into one list up front and leaving the loop as it is. That is slightly shorter, but getDeclaredFields can itself throw, for instance when a field's type fails to load. Collecting eagerly would let a problem in the ad's own class wipe out a match in the superclass that works today. Listing only the classes and asking each for its fields when its turn comes avoids that, since a match in the superclass returns before the later classes are touched.

Opening fields needs care too. At present setAccessible(true) runs on every field, before the inner try, so one refusal lands in the outer catch, prints a stack trace and ends the whole scan. With more classes in play, including platform ancestors, that is a larger risk. I move the call to just before declaredField.get(obj), inside the inner try and only for a field whose type matches. A refusal then behaves like any failed read: the existing catch continues with the next field. Fields of unrelated types are no longer opened at all.

The climb stops before Object, which has no reason to hold the model, and it also stops on null, so an object whose class is Object itself no longer trips over a missing superclass. A matching field that holds null still throws inside the inner try and is skipped, and now the search carries on into the remaining classes. The StringBuilder line goes away with the fields array it measured; its result was never used.

What is copied out of the model stays the same: the names and values of the fields its runtime class declares. I leave inherited fields of the model alone, because that would alter the JSON for ads that already work, and whatever consumes it probably relies on the current shape. The header comment and the comment about ending the scan both describe a single class, so they need to follow the new behaviour.

A test should use small ad classes whose field type name contains the expected text and capture what reaches pushSourceData. It should cover the model in the direct superclass, in a grandparent and in the ad's own class. One case needs matching fields in both the superclass and the ad class, asserting that the superclass wins and that only one push happens. Another should leave the superclass field null while the ad class holds a real model, and expect the latter to be pushed.

@@ -1,8 +1,9 @@
 /*
  * Copies the fields of one nested object from a native ad into a map and hands them to
  * pushSourceData as JSON. parse stores the ad info and SDK version, getNetworkObject obtains the
- * ad through the inherited getNativeAd, and parseNative scans the fields declared on the ad's
- * superclass for one whose type name contains the model class text.
+ * ad through the inherited getNativeAd, and parseNative scans the fields declared across the ad's
+ * class hierarchy for one whose type name contains the model class text. The direct superclass is
+ * scanned first, then the classes above it, and the ad's own class last.
  */
 package com.elrolix.guard.sdk.ad.pangle.nativead;
 
@@ -12,7 +13,9 @@
 import com.tradplus.ads.base.bean.TPAdInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NativeAd_Pangle_5_0_0_9 extends AdNetworkParser {
@@ -21,16 +24,14 @@
     public void parseNative(Object obj) {
         if (obj != null) {
             try {
-                // Fields come from the direct superclass, not the ad's own class; if that
-                // superclass is Object, the array is empty and nothing is pushed.
-                Field[] fields = obj.getClass().getSuperclass().getDeclaredFields();
-                if (fields.length != 0) {
-                    new StringBuilder().append(fields.length);
-                    for (Field declaredField : fields) {
-                        declaredField.setAccessible(true);
+                // Each class is asked for its fields only when its turn comes, so a class that
+                // cannot be inspected does not hide a match found in an earlier one.
+                for (Class<?> type : searchOrder(obj.getClass())) {
+                    for (Field declaredField : type.getDeclaredFields()) {
                         Map hashMap = new HashMap();
                         try {
                             if (declaredField.getType().getName().contains("com.bytedance.sdk.openadsdk.core.model.o")) {
+                                declaredField.setAccessible(true);
                                 Object fieldValue = declaredField.get(obj);
                                 for (Field innerField : fieldValue.getClass().getDeclaredFields()) {
                                     innerField.setAccessible(true);
@@ -40,8 +41,9 @@
                         } catch (Throwable ignored) {
                             continue;
                         }
-                        // The first field yielding entries is emitted and return ends the scan; a
-                        // failed read on a field skips to the next one.
+                        // The first field yielding entries is emitted and return ends the scan, so
+                        // no later class is read; a failed read on a field skips to the next one,
+                        // in this class or in the class after it.
                         if (hashMap.size() > 0) {
                             Gson gson = new Gson();
                             pushSourceData(gson.toJson(hashMap));
@@ -56,6 +58,21 @@
 
     }
 
+    /**
+     * Lists the classes whose declared fields are scanned for the model: the direct superclass
+     * first, then the classes above it up to but not including Object, and the ad's own class last.
+     */
+    private static List<Class<?>> searchOrder(Class<?> adClass) {
+        List<Class<?>> order = new ArrayList<>();
+        Class<?> type = adClass.getSuperclass();
+        while (type != null && type != Object.class) {
+            order.add(type);
+            type = type.getSuperclass();
+        }
+        order.add(adClass);
+        return order;
+    }
+
     @Override
     public Object getNetworkObject(TPBaseAdapter adapter) {
         return getNativeAd(adapter);
